The popup of saved accounts on the password login screen gives no hint which entry is already in the name field. All rows look alike, and nothing tells a screen reader which account a row's remove control deletes. The delete confirmation also prints the stored name, even where the list shows a different form of it.

Make the account in the name field stand out each time the popup opens, visibly and for screen readers, and scroll it into view. Remove controls should announce their account, and the confirmation should use the list's name. Picking and deleting must work as before.

The row code in `getView` finds the `account_name` text view, passes `accountInfo.name` through `getItemNameByHistoryAccount` and assigns the result as the text. Nothing in that branch compares the row with the name field. With saved accounts "abc" and "xyz" and "xyz" in the field, both rows are styled the same way, so the user has to read the list against the field to see which account is in use.

The confirmation in `onRemove` has a related weakness. It formats `R.string.delete_account_tip` with the raw `accountInfo.name`, while the row uses the mapped name. `PhonePwdLoginFragment` overrides `getItemNameByHistoryAccount`, so its rows probably show a phone number in a shorter form than the stored one. A user who taps remove beside one text may then be asked about another, which is a poor moment for doubt.

The remove control is looked up as a plain `View` and only receives a click listener. A label set in the layout could at best be a fixed word, because the layout cannot know the account. A screen reader user moving through several rows would therefore hear the same thing for every remove control. The label has to be set where the account is known, which is inside the position check in `getView`.

I want one source for the displayed name, so I add a small private helper, `accountLabel`, around `getItemNameByHistoryAccount`. The row, its spoken labels and the confirmation all use it. A null result becomes an empty string, and in the row that looks the same as today, since assigning null to a `TextView` also shows nothing. The hook itself keeps its signature, so the override in `PhonePwdLoginFragment` still compiles and now also decides the name in the confirmation.

To find the account in use, the obvious candidate is `currentAccount`, but I do not want to rely on it. It is state that has to be kept in step with the field, and it could still hold the previous account after the user types a name that matches nothing. Comparing the field text itself answers the question the user is asking. The helper `inputAccountIndex` does this with `getNameInput` and `passportEquals`, both of which subclasses can override, so the phone fragment's own field and its own matching rule apply without extra code.

The helper returns an index rather than a yes or no for each account. If two saved accounts ever matched the same text, a test per row would mark both, whereas the first index marks only one. It also skips accounts with an empty name before calling `passportEquals`, because that method takes a non-null passport. When nothing matches, the index is -1, which no row position equals, so no row is marked. Each row drawn walks the list once, which is cheap for a handful of saved accounts.

For "abc" and "xyz" with "xyz" in the field, the index is 1. Row 0 keeps its normal look, while row 1 gets a bold name, a light tint and the description "当前账号 xyz". The remove controls announce "清除账号 abc" and "清除账号 xyz". If the field holds "new" instead, the index is -1 and both rows look as they do now, although their remove controls still carry the account names. The wording "清除账号" is the one the confirmation first passes as its title, before `setTitle` replaces it with the `delete_account` string, so the spoken label reuses wording already in this file.

For the visual mark I combine bold text with a translucent black background. Bold alone is easy to miss, and a tint alone says little when only one account is saved. `setTypeface` receives the view's current typeface, so the font family chosen in the layout is kept. The colour "#14000000" is mostly transparent, so it darkens the popup background slightly instead of hiding it. If `account_layout` sets a background of its own, the marked row loses it, and that still has to be checked on a device. Appending a word to the visible name would be simpler, but a long account name could push it out of view.

I do not need a branch that restores the normal style. `getView` inflates `accountLayout` freshly on each call, so a marked view is never reused for another account. If someone later starts reusing `convertView`, that branch becomes necessary, and the comment beside the mark says so.

The mark must also be right on a second opening. The popup object can be shown several times, and the name field may change in between. I do not know from the click listener whether `show` builds the list view every time or only once, so I call `refreshInputAccount` straight after `show`. If the list was just built, the call is harmless. If it is an older one, `notifyDataSetChanged` redraws the rows against the current text. Calling it before `show` would do nothing on a first opening if the list view does not exist yet, because the method returns when `listView` is null.

The same method scrolls to the matching row with `setSelection`, since a mark below the visible part of a long list helps nobody. It does so only for an index of 0 or more, so an unmatched name does not trigger a scroll. In the click listener, the `activity != null` check now needs braces so that it covers both calls. The offset and the other arguments to `show` stay as they are.

A test should open the popup with two accounts and the second one's name in the field, then expect only the second row to be bold and described as current. It should change the field to the first name, reopen, and expect the mark to move. A name that matches nothing should give no mark. For the confirmation, a subclass whose `getItemNameByHistoryAccount` returns a changed name should see that name in the message. Row taps and remove taps should still report the same positions to `onSelect` and `onRemove`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -332,6 +333,25 @@
         return passport
     }
 
+    /**
+     * The name a saved account goes by on screen. The popup rows, their spoken labels and the
+     * delete confirmation all use it, so the user always reads the same text for one account.
+     */
+    private fun accountLabel(info: AccountInfo): String =
+            getItemNameByHistoryAccount(info.name).orEmpty()
+
+    /**
+     * Position in accountInfoList of the first account that matches the name input, or -1 when
+     * none does. It reads the field itself rather than currentAccount, so a typed name that
+     * matches no saved account marks no row.
+     */
+    private fun inputAccountIndex(): Int {
+        val inputName = getNameInput()?.text.toString()
+        return accountInfoList.indexOfFirst {
+            !StringUtils.isEmpty(it.name) && passportEquals(inputName, it.name)
+        }
+    }
+
     open fun getLoginNameByHistoryAccount(name: String): String {
         return name
     }
@@ -513,7 +533,7 @@
                     }
                     val title = GarvaToApp.getContext().getString(R.string.delete_account)
                     val content = MessageFormat.format(GarvaToApp.getContext().getString(
-                            R.string.delete_account_tip), accountInfo.name)
+                            R.string.delete_account_tip), accountLabel(accountInfo))
                     val listener = AccountOnClickListener(accountInfo)
                     dialogManager.showOkCancelWithTitleDialog("清除账号", content, resources.getString(
                             R.string.confirm), resources.getString(R.string.cancel), listener)
@@ -546,8 +566,12 @@
                 // The vertical offset is minus 3 dp converted to pixels at the name input's
                 // density.
                 val paddingBottom: Int = ResolutionUtils.convertDpToPixel(3f, nameInput?.context).toInt()
-                if (activity != null)
+                if (activity != null) {
                     accountList!!.show(nameInput, -paddingBottom, 10)
+                    // The name may have changed since the popup was last open, so the marked row
+                    // is worked out again on every opening.
+                    accountList!!.refreshInputAccount()
+                }
             }
         } else {
             viewShowAccounts!!.visibility = View.GONE
@@ -702,6 +726,19 @@
         var listView: ListView? = null
 
         /**
+         * Redraws the rows against the current name input and scrolls to the account it holds.
+         * Without a matching account no row is marked and no scroll is requested.
+         */
+        fun refreshInputAccount() {
+            val accountView = listView ?: return
+            (accountView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+            val position = inputAccountIndex()
+            if (position >= 0) {
+                accountView.setSelection(position)
+            }
+        }
+
+        /**
          * Inflates the popup content once, when the popup is constructed.
          */
         init {
@@ -758,9 +795,20 @@
                                 R.drawable.icon_default_portrait_online, R.drawable.icon_default_portrait_online)
 
                         val accountName = accountLayout.findViewById<View>(R.id.account_name) as TextView
-                        val name = getItemNameByHistoryAccount(accountInfo.name)
-
-                        accountName.text = name
+                        val label = accountLabel(accountInfo)
+
+                        accountName.text = label
+                        // The account already in the name input is bold on a light tint. Rows are
+                        // never reused, so the other rows need no reset to the normal look.
+                        if (position == inputAccountIndex()) {
+                            accountName.setTypeface(accountName.typeface, Typeface.BOLD)
+                            accountName.contentDescription = "当前账号 $label"
+                            accountLayout.setBackgroundColor(Color.parseColor("#14000000"))
+                        }
+                        // The spoken label names the account, because every row has the same
+                        // remove button.
+                        accountLayout.findViewById<View>(R.id.account_remove)
+                                .contentDescription = "清除账号 $label"
                     }
                     // Each row's remove button reports its own position to onRemove.
                     accountLayout.findViewById<View>(R.id.account_remove)
